The main shop's item list is hand-maintained and nothing checks it. A duplicated entry, a stray space or a capital letter in an id, or an id that no other database defines, is accepted without complaint and only shows up later where the shop is displayed or the item is looked up. The shop also overwrites whatever already sits under its key, even when another database put something unrelated there. We want malformed or repeated entries and key clashes to fail loudly when the shop is built. We also want a way, once every database has loaded, to list the shop entries that nothing defines.

Right now `init` builds a `ShopWrapper`, sets its id to `ID`, fills `things` with a literal `Array` of 69 id strings and puts the shop into the shared map under its id. The comment above the array says what is wrong with this: the `Array` keeps order and allows duplicates, and nothing checks that a string matches a key put by another database, so a misspelled id only surfaces where it is later looked up. The comment at the `values.put` call says "mainShop" must not clash with ids from the other databases, but the code does nothing to enforce that either.

The list is the part that gets edited most. Every new item means another line in it, and the mistakes that slip in are ordinary typing mistakes: an id pasted twice, a trailing space, a hyphen instead of an underscore, a capital letter. None of these is caught. A doubled "pistol" simply gives a shop that shows the pistol twice. "pistol " with a trailing space gives a shop entry that never resolves. Either way the failure appears far from its cause.

I split the checks in two, because they depend on different moments. Whether an entry is well-formed and unique depends only on the list itself, so it can be checked inside `init` as soon as the array exists. Whether an entry resolves depends on keys that other databases put into the same map. `Database` calls `mainShopDatabase.init(values)` alongside the others, and I would rather not depend on the order of those calls from here. Checking resolution inside `init` could then fail on a perfectly good list simply because the rings or boots have not been loaded yet. So `init` only checks shape and uniqueness. Resolution becomes a separate public static method, `findMissingThings`, which takes the filled map and returns the unresolved ids. It is meant to be run once every database has filled the map.

For the shape check I use a private pattern, `THING_ID_PATTERN`: lowercase letters and digits in words joined by single underscores. I checked it against every id in the list, including the odd ones such as "autorifle_i", "cilindr_helmet", "ny_helmet" and "kryogun". All of them match, and none of them appears twice. So the current list builds exactly as before, with the same order and the same content under the same key. A private helper, `validateThings`, walks the array by index so the error message can give the position. It rejects null or non-matching ids first and only then adds each id to an `ObjectSet`. This order matters because adding null to an `ObjectSet` would throw its own, less helpful exception. A false result from `add` means the id was seen before, so the message names the id and the later position.

For errors I use `GdxRuntimeException`. The file already depends on libGDX utilities, this is libGDX's own unchecked exception, and it keeps the signature of `init` unchanged. That is fine for `Database`, which calls `init` without any handling. Checked exceptions would force changes there, and I want to leave that file alone.

The key clash needs more care than a plain `containsKey` refusal. If the map is ever reused and `init` runs a second time, the old shop is legitimately sitting under `ID`. Throwing then would turn a harmless rebuild into a crash. So the rule is this: if the existing value under the id is a `ShopWrapper`, it is replaced as it is today; if it is anything else, another database claimed the key, and `init` throws, naming that object's class. The comment at that spot is updated to state this rule.

The comment above the array also becomes partly false once uniqueness and shape are enforced. It is rewritten to say that ids must be unique and match the pattern, checked in `init`, and that resolution against other databases is what `findMissingThings` is for. The javadoc of `ID` remains true and stays as it is. Two imports are needed, `GdxRuntimeException` and `ObjectSet`, placed in alphabetical order with the existing libGDX imports.

`findMissingThings` reads the shop back from the map under `ID` rather than keeping a field on the instance. That lets it be static, and callers can use it the same way they already use `ShopDatabase.ID` with `Database.get`. If nothing, or something other than a `ShopWrapper`, is stored under `ID`, there is no shop to check, so it throws instead of returning an empty list that would look like success. Otherwise it iterates `things` in shop order and collects every id that is not a key of the map. An empty result means every entry resolves. Returning the ids rather than throwing on the first one lets whoever runs it see all broken entries at once.

A few edge cases need thought. `ID` is public and not final, so a caller could change it between `init` and `findMissingThings`. In that case the lookup uses the new key and reports that no shop is stored there, which is the honest answer. The messages in `validateThings` include `ID` so the failing shop is identifiable. Empty strings fail the pattern because it needs at least one character. Ids differing only by case cannot both exist, because uppercase never matches.

Tests should cover four things. First, the real list builds and lands under "mainShop" with its 69 entries in their current order. Second, a list with a repeated id fails, and the message names the id and its second position. Third, an id with a space, a hyphen or a capital letter fails as malformed, naming its position. Fourth, for the map: if a non-shop object already sits under "mainShop", `init` refuses; if a previous `ShopWrapper` sits there, `init` replaces it. For `findMissingThings`, one test should fill a map with the shop plus a few of its ids as keys and check that the result lists exactly the other ids in shop order. Another should show that calling it on a map without the shop throws.

In concrete terms, with today's list the behaviour is unchanged: the shop under "mainShop" holds the same 69 strings in the same order. If "pistol" were pasted a second time as the 70th entry, today's code would store a shop showing the pistol twice. The new code throws, naming 'pistol' and position 69. If the same map, fully loaded, lacked only a key for "ghost", `findMissingThings` would return an array holding just "ghost".

@@ -5,7 +5,9 @@
 package com.bradario.dungeon.db;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.bradario.dungeon.test.jsonwrappers.ShopWrapper;
 
 public class ShopDatabase {
@@ -15,13 +17,19 @@
      */
     public static String ID = "mainShop";
 
+    /**
+     * Shape every thing id in the shop must have: lowercase words of letters and digits joined by
+     * single underscores.
+     */
+    private static final String THING_ID_PATTERN = "[a-z0-9]+(_[a-z0-9]+)*";
+
     public void init(ObjectMap<String, Object> values) {
         ShopWrapper mainShop = new ShopWrapper();
         mainShop.setId(ID);
 
-        // The Array keeps this exact order and allows duplicates. Nothing here checks that each
-        // string matches a key put by another database, so a misspelled id only shows up where it
-        // is later looked up.
+        // The Array keeps this exact order. Each id must be unique and match THING_ID_PATTERN, which
+        // init checks below. Whether each string matches a key put by another database can only be
+        // checked once every database has filled the map, with findMissingThings.
         mainShop.things = new Array<>(new String[]{
                 "water_pistol",
                 "simple_ring",
@@ -93,9 +101,49 @@
                 "plastic_ring",
                 "fish_boots"
         });
+        validateThings(mainShop.things);
 
         // Stored under "mainShop", which must not clash with ids from the other databases sharing
-        // this map.
+        // this map. A shop already stored there is replaced; anything else is refused.
+        Object existing = values.get(mainShop.getId());
+        if (existing != null && !(existing instanceof ShopWrapper)) {
+            throw new GdxRuntimeException("Shop id '" + mainShop.getId() + "' is already used by "
+                    + existing.getClass().getSimpleName());
+        }
         values.put(mainShop.getId(), mainShop);
     }
+
+    /**
+     * Lists, in shop order, every thing id of the shop stored under ID that is not a key of values.
+     * Meant to be run after all databases have filled the map; an empty result means every id
+     * resolves.
+     */
+    public static Array<String> findMissingThings(ObjectMap<String, Object> values) {
+        Object stored = values.get(ID);
+        if (!(stored instanceof ShopWrapper)) {
+            throw new GdxRuntimeException("No shop is stored under '" + ID + "'");
+        }
+        Array<String> missing = new Array<>();
+        for (String thingId : ((ShopWrapper) stored).things) {
+            if (!values.containsKey(thingId)) {
+                missing.add(thingId);
+            }
+        }
+        return missing;
+    }
+
+    private static void validateThings(Array<String> things) {
+        ObjectSet<String> seen = new ObjectSet<>();
+        for (int i = 0; i < things.size; i++) {
+            String thingId = things.get(i);
+            if (thingId == null || !thingId.matches(THING_ID_PATTERN)) {
+                throw new GdxRuntimeException("Shop '" + ID + "' has a malformed thing id at position "
+                        + i + ": " + thingId);
+            }
+            if (!seen.add(thingId)) {
+                throw new GdxRuntimeException("Shop '" + ID + "' lists '" + thingId
+                        + "' more than once (again at position " + i + ")");
+            }
+        }
+    }
 }
